The birth date picker on the customer details screen always opens at today's date. If someone has already picked a birth date and taps the calendar icon again to correct it, they have to scroll back through the years from scratch. The picker also accepts dates in the future, which can never be a valid birth date. The picker should reopen at the date last confirmed and should not offer any date after today. The chosen date should also survive the screen being recreated, such as on rotation, so reopening still starts from it.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` every time it runs and hands that calendar's year, month and day straight to the `DatePickerDialog`. The confirm callback turns the chosen values into text through `R.array.months` and writes that text into `birthDate`. The only thing kept afterwards is that text. The fragment never stores the numbers the user picked, so the next call has nothing to start from except the current date. Nothing sets a lower or upper bound on the dialog's `DatePicker`, so any year the widget allows can be confirmed, including years after the current one.

For a birth date field this is awkward in both directions. Birth dates usually lie decades back. A user who picks one, sees a typo in the day and reopens the picker lands back on today and has to scroll through all those years again. A future date is never a correct answer here, yet the picker accepts it and prints it into the field.

My plan is to keep the last confirmed date as three plain int fields on the fragment: `birthYear`, `birthMonth` and `birthDay`. `birthYear` set to -1 means nothing has been chosen yet. The confirm lambda already receives `selectedYear`, `monthOfYear` and `dayOfMonth`, so it can store them just before it formats the text. When `showDatePicker` starts, it still reads today's values from the calendar. If `birthYear` is not -1, it replaces them with the stored ones before building the dialog.

I also considered reading the date back out of the `birthDate` text by splitting it against the months array. That would tie the picker to the exact display format and to the string resources. It would also break as soon as the months array is translated or the format changes. Keeping the numbers the dialog itself produced is simpler and exact. I am using ints rather than a second `Calendar` field because a -1 year reads clearly as "unset" and maps directly onto `Bundle.putInt`.

For the upper bound, the `Calendar` that `showDatePicker` already creates holds the current moment. Passing `c.getTimeInMillis()` to `datePickerDialog.getDatePicker().setMaxDate` caps the picker at today without a second clock read. Today itself stays selectable, which is right for a newborn. A remembered date cannot lie after today because it was confirmed under the same cap. If one somehow did, the `DatePicker` should clamp its start position to the maximum anyway. I am adding no lower bound, since no earliest birth year is defined anywhere in these lines and picking one would be a guess.

Remembering the date in fields covers the fragment coming back from the back stack, because the instance and its fields live on while only the view is torn down. A configuration change recreates the fragment object, though, and the fields would reset to -1. So the fragment also needs `onSaveInstanceState`, which writes the three ints under private key constants, but only when a date has been confirmed. `onCreate` already receives `savedInstanceState` and currently only calls `getArguments()`. It will read the three values back when the year key is present. Checking `containsKey` on the year key and not reading defaults keeps "never chosen" distinct from any real date.

I am not rewriting the `birthDate` text in `onCreateView`. An editable `EditText` with an id probably restores its own text through the view state that runs after `onCreateView`. Writing it there would be overwritten anyway, or it would fight any text the user typed by hand if the layout allows typing. The new state only governs where the picker opens.

The override takes a `@NonNull Bundle`, matching the `@Nullable` annotations the file already uses on the other lifecycle methods. That means adding the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The doc comment on `showDatePicker` currently says the picker is "preset to today". That becomes false, so the comment should describe the new preset and the cap. I will keep the existing month-array example. The header comment's claim that the picker only runs after `onCreateView` binds `birthDate` remains true, since the calendar icon's listener is still the only caller.

Here is an example. Suppose the user opens the picker for the first time and confirms year 1990, month index 2, day 5. Under both the present and the new code, the field then reads the third entry of the months array followed by " 5, 1990". When the user taps the icon again, the present code opens at today's year, month and day. The new code opens at 1990, month index 2, day 5, because the callback stored those three numbers. After a rotation between the two taps, the present code again opens at today. The new code restores 1990/2/5 from the bundle in `onCreate` and opens there.

Now suppose the user scrolls the year forward past the current one. The present picker lets them confirm that date, and it gets written into the field with the same formatting. With the new cap, the `DatePicker` stops at today's date, so no later date can be confirmed or written.

Nothing a caller uses changes. The parent fragment still obtains the screen through `newInstance()` with its empty arguments bundle. `onAttach`, `onCreateView`, `onDetach` and the titles sent to `host` are untouched, as are the civil status spinner and the output text format.

A test should pin four things down. Confirming a date and reopening presets the dialog to that date. With no prior choice, the dialog presets to today. The dialog's `DatePicker` reports today as its maximum date. Recreating the fragment from a saved state after a confirmed date gives the same preset, while recreating it without any confirmed date still opens at today because the keys are never written.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +29,20 @@
 import ph.com.calmebex.mypldtsmart.dashboard.DashboardListener;
 
 public class CustomerDetailsFragment extends Fragment {
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
     private EditText birthDate;
     private ImageView calendarIcon;
     private Spinner civilStatusSpinner;
 
     private DashboardListener host;
+
+    // The last date confirmed in the date picker; birthYear stays -1 while none has been chosen.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     public static CustomerDetailsFragment newInstance() {
         CustomerDetailsFragment fragment = new CustomerDetailsFragment();
@@ -42,25 +52,37 @@
     }
 
     /**
-     * Opens a date picker preset to today and, on confirm, writes the chosen date as month name,
-     * day and year. DatePickerDialog gives a zero-based month, so R.array.months needs at least
-     * twelve entries in calendar order. For example, month index 2 with day 5 writes the third
-     * entry followed by " 5, " and the chosen year.
+     * Opens a date picker preset to the last confirmed birth date, or to today when none has been
+     * chosen yet, and allows no date after today. On confirm, it remembers the chosen date and
+     * writes it as month name, day and year. DatePickerDialog gives a zero-based month, so
+     * R.array.months needs at least twelve entries in calendar order. For example, month index 2
+     * with day 5 writes the third entry followed by " 5, " and the chosen year.
      */
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (birthYear != -1) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (picker, selectedYear, monthOfYear, dayOfMonth) -> {
+
+                    birthYear = selectedYear;
+                    birthMonth = monthOfYear;
+                    birthDay = dayOfMonth;
 
                     String[] months = getResources().getStringArray(R.array.months);
                     String monthName = months[monthOfYear];
 
                     birthDate.setText(String.format("%s %s, %s", monthName, dayOfMonth,selectedYear));
                 }, year, month, day);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -80,6 +102,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; the birth date field's text is kept by the view itself.
+        if (birthYear != -1) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
     }
 
     @Nullable
